The request URLs that paged searches produce are sloppy. A subclass field that is null or skipped still leaves a separator behind, so queries come out with runs of "&&". Static constants other than the two that are filtered get sent as parameters. A plain base instance sends page, count and client_id twice. The parameter order changes with whatever order reflection returns, and client_id is not URL-encoded. I want every search to produce one clean query string. It should join only real instance parameters with single separators, keep the same order every time, and encode every value.

Right now getURL reads `this.getClass().getDeclaredFields()` and walks it by index. It appends `name=encodedValue` for each field that is non-null and not named serialVersionUID or CREATOR. The separator sits in a `finally` block that fires for every index except the last. Because `finally` runs even after `continue`, a skipped field still leaves its '&' behind. After the loop the method unconditionally appends `&page=…&count=…&client_id=…`. This way of joining is the root of most of the damage.

Take a hypothetical subclass whose declared fields come back as a static `TAG` holding "x", a `keyword` of "dota 2", a null `user`, and `CREATOR`, in that order. The present lines give `TAG=x&keyword=dota+2&&`, and the tail then makes it `TAG=x&keyword=dota+2&&&page=1&count=20&client_id=…`. That result has three ampersands in a row and a constant that was never meant to be a parameter. A null or skipped last field yields "&&" before page whenever another field precedes it. A subclass whose only declared fields are skipped ones produces nothing but separators.

Static fields are a wider problem than the two names the code filters. `field.get(this)` happily reads a static, so any static constant a subclass declares becomes a query parameter. The same goes for compiler-generated fields such as an inner class's outer reference. Filtering by name cannot keep up with that. The right test is the field's modifiers.

A plain `BaseSearches` instance is a real case too, since the type is used directly in arrays and method parameters. For it, `getDeclaredFields` returns client_id, page and count themselves. The loop emits them, and then the tail emits them again. In declaration order, a plain instance therefore asks for `&client_id=…&page=1&count=20&page=1&count=20&client_id=…`, the leading '&' left by the skipped serialVersionUID.

Ordering is the last loose end. The existing comment already admits there is no guaranteed order. The same request object can then produce different URLs on different runtimes. That makes the URLs awkward to compare in tests and useless as a stable key. Finally, client_id is concatenated raw while every other value goes through `URLEncoder`.

My plan is to stop building the string while deciding what goes in it. First I collect the parameters into a list of finished `name=value` pairs. Then I join that list with '&' between neighbours only. Empty or skipped fields then cannot leave anything behind, and there is no index arithmetic left to get wrong. I considered keeping the single StringBuilder and moving the separator logic before each append, guarded by a "wrote something yet" flag. That works, but it would still mix filtering, encoding and joining in one loop. The list makes each step obvious.

Field selection moves into a small static predicate. It rejects static, transient and synthetic fields, and anything declared by `BaseSearches` itself, since page, count and client_id are appended explicitly. I keep the serialVersionUID and CREATOR name checks too, so nothing that is filtered today becomes a parameter. Skipping transient fields is deliberate. It gives a subclass a plain way to hold state that must not be sent. A subclass that relied on a transient field being sent would now lose it, but that seems far less likely than a stray static constant.

Encoding goes through one helper. It calls `URLEncoder.encode(value, "utf-8")`, and on the practically impossible `UnsupportedEncodingException` it prints the trace and falls back to the raw value. client_id passes through `String.valueOf` first, so a null still comes out as "null", exactly as the concatenation does today. Any other exception while reading a field, such as an access failure, still prints its stack trace and skips that field. Now the skip leaves no separator.

The declared fields are sorted by name with a static comparator before the loop, so a given set of values always produces the same query. The shared page, count and client_id stay at the end in that order, as they are today. I'm not sorting them in with the subclass fields, because a server that looks at the tail of the query sees the same thing as before.

Switching to a pure join exposes one subtle dependency. The old tail always began with '&'. A subclass with no query fields whose `getUri` ends in something like "?foo=bar" would have been joined correctly by accident. To keep that case working, the new code looks at what `getUri` returns. If the result is non-empty and does not already end in '?' or '&', it appends '?' when the URI has no query yet and '&' when it does. Subclasses whose URI ends in '?' get their first parameter directly after it, which is what the old loop already did for subclasses with fields. The base `getUri` returns "", and then the query starts bare.

With the new lines, the hypothetical subclass above produces `…?keyword=dota+2&page=1&count=20&client_id=…`. The static TAG and CREATOR and the null user contribute nothing. A plain base instance produces just `page=1&count=20&client_id=…`. The comment above the loop changes to describe the sorting instead of only warning about the order. The `finally` explanation goes away because that block does too.

The new code needs imports for `Modifier`, `UnsupportedEncodingException`, `ArrayList`, `Arrays`, `Comparator` and `List`. The comparator is a static anonymous class, so it adds nothing to serialized instances. The method stays final and the public signature of getURL is unchanged, so every caller compiles as before. Tests should pin these cases down: a subclass with a null field in the middle and another at the end yields no doubled '&'. A static non-final or final constant in a subclass never appears. A plain base instance lists page, count and client_id once each. Two instances with the same values give byte-identical URLs. A `getUri` that ends in a query without a trailing separator still gets a separator before page.

@@ -9,13 +9,25 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class BaseSearches implements RequestGetMessage {
 
 	private static final long serialVersionUID = 4820183559497949724L;
+	private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	private String client_id = UserInfo.CLIENT_ID;
 	private int page = 1;
 	private int count = 20;
@@ -52,6 +64,29 @@
 		return "";
 	}
 
+	/**
+	 * Whether a field declared by the runtime class is one of its query parameters. The shared
+	 * page, count and client_id are appended by getURL itself, so fields of this class never count.
+	 */
+	private static boolean isQueryField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+			return false;
+		if (field.getDeclaringClass() == BaseSearches.class)
+			return false;
+		String name = field.getName();
+		return !name.equals("serialVersionUID") && !name.equals("CREATOR");
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "page-" + page + "  count+" + count + "  client_id" + client_id;
@@ -59,33 +94,35 @@
 
 	@Override
 	public final String getURL() {
-		// getDeclaredFields returns only the runtime subclass's own fields, static ones included,
-		// in no guaranteed order; the base fields are appended separately below.
+		// getDeclaredFields returns only the runtime class's own fields in no guaranteed order,
+		// so they are sorted by name to give the same URL for the same values on every run.
 		Field[] fields = this.getClass().getDeclaredFields();
-		StringBuilder sb = new StringBuilder();
-		sb.append(getUri());
-		for (int i = 0, size = fields.length; i < size; i++) {
+		Arrays.sort(fields, BY_NAME);
+		List<String> pairs = new ArrayList<String>();
+		for (Field field : fields) {
+			if (!isQueryField(field))
+				continue;
 			try {
-				Field field = fields[i];
 				field.setAccessible(true);
 				Object value = field.get(this);
-				if (value == null || field.getName().equals("serialVersionUID")
-						|| field.getName().equals("CREATOR"))
-					continue;
-				sb.append(field.getName() + "=");
-				sb.append(URLEncoder.encode(value.toString(), "utf-8"));
+				if (value != null)
+					pairs.add(field.getName() + "=" + encode(value.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				continue;
-			} finally {
-				// This runs even after continue, so a '&' follows every index but the last,
-				// including skipped fields.
-				if (i != size - 1)
-					sb.append("&");
 			}
 		}
-		sb.append("&page=" + page + "&count=" + count + "&client_id="
-				+ client_id);
+		pairs.add("page=" + page);
+		pairs.add("count=" + count);
+		pairs.add("client_id=" + encode(String.valueOf(client_id)));
+		String uri = getUri();
+		StringBuilder sb = new StringBuilder(uri);
+		if (uri.length() > 0 && !uri.endsWith("?") && !uri.endsWith("&"))
+			sb.append(uri.indexOf('?') < 0 ? '?' : '&');
+		for (int i = 0, size = pairs.size(); i < size; i++) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(pairs.get(i));
+		}
 		return sb.toString();
 	}
 
